The test helper that turns the QR writer's matrix into six numbers can report a shape that no matrix has. A blank matrix comes back with Integer.MAX_VALUE as its left and top but 0 as its right and bottom. The width is read from the first row only, so rows of other lengths go unnoticed. Only the first character of each cell is looked at. The helper should fail with a clear message on any of these prints, so that a broken writer shows up as a broken matrix rather than as puzzling numbers. The numbers for good matrices must stay the same.

Every assertion in writesScaledCentredCode goes through shape(). It splits the matrix's toString on "\n" and takes the width as half the length of the first row. Then it walks each row two characters at a time and treats a cell as dark when its first character is 'X'. It keeps the smallest and largest dark coordinates as the box. The tests compare those six numbers against values worked out by hand, so shape() decides what the tests can notice.

The helper trusts the printed form too far, and that causes three weaknesses. The first: a matrix with no dark cell leaves left and top at Integer.MAX_VALUE while right and bottom stay 0. The comment above those variables admits this and then returns the values anyway. A writer that regressed to a blank matrix would fail the test with an array like {29, 29, 2147483647, 2147483647, 0, 0}. That reads as a bounds mistake, not as "nothing was drawn".

The second weakness is the width. It comes from rows[0] alone, while the inner loop runs to each row's own length. A shorter or longer row is read in its own way, and the reported width says nothing about it. Take a 57-character row. The loop condition 2 * x < 57 lets x reach 28, which reads charAt(56), and nothing notices that the row is one character short.

The third weakness is the cells. Only charAt(2 * x) is read, so the second character of each cell is never checked. Any first character other than 'X' is taken as light. If the print ever held something unexpected, the helper would quietly call it light or drop it, and the bounds would come out wrong with no hint of why.

I want shape() to fail loudly on these three cases and return exactly what it returns now for a well-formed print. The width is still half the first row's length. Then every row, including the first, must be exactly twice that width long. An odd first row fails the same way, because 2 * (length / 2) differs from an odd length. Each cell is read as a two-character substring. "X " counts as dark. Anything else must equal two spaces, and an assertion names the cell and row when it does not. After the loop, a matrix with no dark cell fails with its own message instead of returning the MAX_VALUE box. I test right == 0 for that. right only becomes positive when some dark cell at x sets it to x + 1, so 0 means no dark cell was seen.

Treating light cells as two spaces is an inference. The file's comments say each cell takes two characters and X marks a dark cell, and the usual toString prints light cells as two spaces. So far it is probably true, and it still has to be checked against the matrix class. If it proves wrong, the check for light cells is the one line to adjust. I prefer naming the exact cell strings to testing charAt(2 * x) alone, because it also catches a cell like "XX", which the present code would count as dark.

I also considered dropping the blank matrix into a sentinel box, for example all zeros. That would still hand the tests numbers that describe no real box, and a test could even be written to expect them by mistake. Failing inside the helper with "the matrix has no dark cell" states the real problem where it happens. I also thought about comparing the width and height with the matrix's own accessors. But the file calls nothing on b_2 except toString, and I don't want the helper to depend on members it doesn't already use. The consistency check across rows gives most of that protection with what is already there.

For a good matrix the results do not move. Take the natural-size "hello world" code. Every row is 58 characters, so the width is 29 and the length check passes on all 29 rows. Each cell is "X " or two spaces, and the box comes out as 4, 4, 25, 25, as before, so the array is still {29, 29, 4, 4, 25, 25}. The 200 by 160 case still gives {200, 160, 47, 27, 152, 132}, and the level H case with margin 2 still gives {29, 29, 2, 2, 27, 27}. A blank 29 by 29 print used to give {29, 29, 2147483647, 2147483647, 0, 0}. Now it stops with "the matrix has no dark cell". A print whose row 3 is 57 characters now reports "length of row 3", expected 58 but was 57, instead of reading the cells shifted.

Apart from the helper, a few comments need mending. The file's opening comment should say that shape() fails rather than reporting a box when the print is malformed. The comment about the starting values of left and top should lose its remark about blank matrices, since that case now fails. The width comment moves up to where the width is first computed. The new failure needs a static import of fail from org.junit.Assert, next to the other assertion imports. The three test methods and their expected arrays stay as they are, and no check is loosened. Each expectation now also stands on a stricter reading of the matrix.

@@ -1,7 +1,9 @@
 /*
  * Checks the writer's output through its single call, wrapped by write(). shape() turns the
  * returned matrix into six numbers: its size and the box around its dark cells. It gets them by
- * parsing toString, which prints two characters per cell, with X for a dark cell. The tests
+ * parsing toString, which prints two characters per cell, with X for a dark cell. It fails
+ * rather than report a box when that print is ragged, holds a cell that is neither dark nor
+ * light, or has no dark cell at all. The tests
  * compare those numbers for scaled, natural-size and margin-hinted codes. They also list the
  * inputs that must throw, and check how the four error correction levels map to their two bits.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import d.d.e.c_2;
 import d.d.e.h_2;
@@ -25,26 +28,41 @@
         return new a_2().a(contents, format, width, height, hints);
     }
 
-    /** Width, height, then the bounds of the dark cells: left, top, right and bottom (exclusive). */
+    /**
+     * Width, height, then the bounds of the dark cells: left, top, right and bottom (exclusive).
+     * It fails instead of returning numbers when the printed matrix is ragged, holds a cell that
+     * is neither dark nor light, or has no dark cell at all.
+     */
     private static int[] shape(b_2 matrix) {
         // BitMatrix.toString ends each row with "\n", and each cell takes two characters, so cell
-        // x starts at character 2x.
+        // x starts at character 2x: "X " for a dark cell and two spaces for a light one.
         String[] rows = matrix.toString().split("\n");
-        // left and top start at Integer.MAX_VALUE so that the first dark cell lowers them; a
-        // matrix with no dark cell would keep these starting values.
+        // The width is half the row length; for example, 29 cells print as 58 characters. Every
+        // row must have exactly that length, so an odd or uneven row fails below instead of
+        // shifting the cells that are read from it.
+        int width = rows[0].length() / 2;
+        // left and top start at Integer.MAX_VALUE so that the first dark cell lowers them.
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
         for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; 2 * x < rows[y].length(); x++) {
-                if (rows[y].charAt(2 * x) == 'X') {
+            assertEquals("length of row " + y, 2 * width, rows[y].length());
+            for (int x = 0; x < width; x++) {
+                String cell = rows[y].substring(2 * x, 2 * x + 2);
+                if (cell.equals("X ")) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x + 1);
                     bottom = Math.max(bottom, y + 1);
+                } else {
+                    assertEquals("cell " + x + " of row " + y, "  ", cell);
                 }
             }
         }
-        // The width is half the row length; for example, 29 cells print as 58 characters.
-        return new int[] {rows[0].length() / 2, rows.length, left, top, right, bottom};
+        // A matrix with no dark cell would leave left and top at Integer.MAX_VALUE and right and
+        // bottom at 0, a box that describes nothing, so it fails here instead.
+        if (right == 0) {
+            fail("the matrix has no dark cell");
+        }
+        return new int[] {width, rows.length, left, top, right, bottom};
     }
 
     @Test
